Every request that passes through the header interceptor is signed. It also has its whole body read into memory to build the signature. Callers have no way to say that a particular call should not be signed. Examples are large uploads, where buffering the body only to sign it is wasteful, and calls whose receiver does not expect the signing headers.

Callers should be able to mark a single request with an `X-Skip-Sign` header. Such a request should skip the body read and all signing headers. It should still get the tracing, token, device and public headers. The marker itself must never go out on the wire, including on the fallback path.

Today `intercept` always reads the body through `getRequestBody`. That writes the whole request body into a fresh `Buffer` and decodes it as a string. The result feeds the flattened key string and `rc_source`, and the interceptor always adds `X-Sign-Salt`, `X-Sign-Timestamp` and `X-Sign-Value`. When the host is in `Config.getSignHost()` it also adds either the Digest/hmac-sha256 `Authorization` or the `VERB`/`x-signaturemethod`/`Date`/`CONTENT-TYPE`/hmac_sha1 set. Nothing in the request can turn this off, so every call with a body pays for the body copy and carries the signing headers.

The natural carrier for a per-call choice in OkHttp is a header on the request itself. It works with any client code that builds a `Request`, and it needs no new configuration in `Config`. I use a public constant `HEADER_SKIP_SIGN` with the value "X-Skip-Sign" so callers can refer to it. Only the presence of the header matters, not its value.

I considered a global switch in `Config` instead, but that is the wrong granularity. The same host can need signed and unsigned calls, and a host-based list already exists for the sign-header block only. I also considered skipping signing by content type, for example multipart. That would silently change what existing requests send, including the Digest on the log-split path, which a server relies on. An explicit opt-in leaves every unmarked request exactly as it is.

The marker must not leak. I add a small private `stripSkipSign` that returns the request unchanged when the header is absent and otherwise rebuilds it with `removeHeader`. The builder is now created from the stripped request. The final `catch (Exception e)` fallback now proceeds with `stripSkipSign(original)` instead of `original`. Without that, a non-IO failure while adding headers would send the marker to the server. The `IOException` rethrow stays as it is.

When `skipSign` is true, `sRequestBody` becomes "" instead of the result of `getRequestBody`, so the body is never written into a buffer. The key-building block then behaves exactly as it already does for bodiless requests: the parse of an empty string yields no map, the exception is printed and ignored, and `key` stays empty. `rc_source` is still computed but goes unused. The salt is still generated, because `x-b3-traceid` uses it. The host-matched sign block gets `!skipSign &&` at the front of its condition. The three `X-Sign-*` headers move inside `if (!skipSign)`. `X-Token-Id`, `td-black-box`, `shumeng-did` and the public headers stay outside that guard, because they are about identity and tracing, not signing.

Take a POST of {"a":"x"} to a sign host with the marker present. Under the present lines it goes out with the body read, all signing headers, and an extra "X-Skip-Sign" header the server never asked for. Under the new lines it goes out with the same body and only `x-b3-traceid`, `X-Token-Id`, `td-black-box`, `shumeng-did` and the public headers, and without the marker. The same POST without the marker produces byte-for-byte the same headers as today, because `skipSign` is false and every guarded block runs as before.

Several comments become false and need mending: the file header that says each request gets the salt, timestamp and signature, the class javadoc that says signing applies to every request, and the fallback comment that says the original request goes out. The `签名参数` comment gets a note that the body is not read when skipping.

A test should pin down four things. A marked request reaching the chain has no `X-Skip-Sign`, `X-Sign-*`, `Authorization` or `Digest` headers, and does carry `x-b3-traceid` and `X-Token-Id`. An unmarked request to a sign host still carries the full set. A marked request whose header building fails, for example with a null public head value, reaches the chain without the marker. A marked request whose body cannot be written twice is not read by the interceptor.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds each request with a random salt, a timestamp and a simple signature over the flattened
- * body values. For hosts matched by Config.getSignHost() it also adds sign headers. The log-split
+ * body values, unless the request carries the skip-sign marker header, which is then removed. For
+ * hosts matched by Config.getSignHost() it also adds sign headers. The log-split
  * path gets a Digest plus a sign_sha256 Authorization, and other paths get an hmac_sha1
  * Authorization. Trace, token, device and public headers follow.
  */
@@ -32,10 +33,26 @@
 import okio.Buffer;
 
 /**
- * Adds signing, tracing and public headers to every request; if adding them throws, the original
- * request is sent unchanged. A failure of the call itself goes to the caller.
+ * Adds signing, tracing and public headers to every request; a request carrying HEADER_SKIP_SIGN
+ * gets only the tracing, token, device and public headers. If adding them throws, the original
+ * request is sent without the marker header. A failure of the call itself goes to the caller.
  */
 public class HeadInterceptor implements Interceptor {
+
+    /**
+     * 请求带有此头时不做签名:不读取请求体,不添加签名头与X-Sign-*头;该头本身不会发出
+     */
+    public static final String HEADER_SKIP_SIGN = "X-Skip-Sign";
+
+    /**
+     * 去掉跳过签名的标记头
+     */
+    private Request stripSkipSign(Request request) {
+        if (request.header(HEADER_SKIP_SIGN) == null) {
+            return request;
+        }
+        return request.newBuilder().removeHeader(HEADER_SKIP_SIGN).build();
+    }
 
     /**
      * 将非可打印ASCII字符转义为\\uXXXX形式
@@ -95,13 +112,15 @@
         original = chain.request();
         try {
 
-            Request.Builder builder = original.newBuilder();
+            // 调用方可通过 HEADER_SKIP_SIGN 关闭本次请求的签名
+            boolean skipSign = original.header(HEADER_SKIP_SIGN) != null;
+            Request.Builder builder = stripSkipSign(original).newBuilder();
             // 随机数
             String salt = Util.get64Long();
             // unix 时间戳
             long timestamp = System.currentTimeMillis();
-            // 签名参数
-            String sRequestBody = getRequestBody(original);
+            // 签名参数,跳过签名时不读取请求体
+            String sRequestBody = skipSign ? "" : getRequestBody(original);
 
             // Appends the top-level values in sorted key order, skipping nulls and any value whose
             // text contains "{". For {"b":2,"a":"x","c":{"d":1}} this gives "x2". An empty or
@@ -124,7 +143,7 @@
 
 
             //add sign header
-            if (original.url() != null && Config.getSignHost() != null && Config.getSignHost().contains(original.url().host())) {
+            if (!skipSign && original.url() != null && Config.getSignHost() != null && Config.getSignHost().contains(original.url().host())) {
                 String method = original.method();
                 String contentMd5 = original.header("Content-MD5");
                 if (TextUtils.isEmpty(contentMd5)) {
@@ -160,12 +179,14 @@
             builder.addHeader("x-b3-traceid", salt);
             // 密钥id
             builder.addHeader("X-Token-Id", NetLibary.getX_token_id());
-            // 随机数
-            builder.addHeader("X-Sign-Salt", salt);
-            // 时间戳
-            builder.addHeader("X-Sign-Timestamp", String.valueOf(timestamp));
-            // 签名
-            builder.addHeader("X-Sign-Value", StringEncrypt.simpleEncrypt(rc_source));
+            if (!skipSign) {
+                // 随机数
+                builder.addHeader("X-Sign-Salt", salt);
+                // 时间戳
+                builder.addHeader("X-Sign-Timestamp", String.valueOf(timestamp));
+                // 签名
+                builder.addHeader("X-Sign-Value", StringEncrypt.simpleEncrypt(rc_source));
+            }
 
             // Uses the stored "zenbedex_session" value when Config.BLACK_BOX is empty.
             builder.addHeader("td-black-box", TextUtils.isEmpty(Config.BLACK_BOX) ? MmkvHelper.getString("zenbedex_session") : Config.BLACK_BOX);
@@ -188,8 +209,8 @@
             throw e;
         } catch (Exception e) {
             // Non-IO exceptions, such as a null header value rejected by the builder, make the
-            // original unsigned request go out instead.
-            return chain.proceed(original);
+            // original unsigned request go out instead, without the skip-sign marker header.
+            return chain.proceed(stripSkipSign(original));
         }
     }
 }
